The exit prompt is wired straight to Brasaria_Statics.exitGame. Code that shows it gets no say in what happens. Nothing can run before the game quits, such as saving progress, logging out of the account or reporting the choice. Nothing can stop the exit either. When the player declines, whether with the cancel button or the back key, the caller is never told.

The code that opens the prompt should be able to learn which way the player decided. On confirm, it should be able to veto the exit. Existing uses that attach nothing must behave exactly as they do today.

Today the dialog has one fixed outcome per button. The confirm handler calls dismiss() and then Brasaria_Statics.exitGame() unconditionally. The cancel handler calls dismiss() and nothing more. The back key goes through Dialog.cancel(), which the class does not override, so that path also just closes the prompt. Neither constructor takes anything beyond context and either a theme or a title and message, and no setter exists. Whoever shows the dialog therefore has no hook into the one decision the dialog exists to collect.

That is a real gap for an exit prompt in particular. The account side of the program keeps its own instance of this dialog. It is the kind of code that would want to flush state or sign out before the process goes away, or to react when the player backs out. At the moment it would have to duplicate the whole dialog to do that.

One option the code seems to invite is to replace the two anonymous View.OnClickListener instances with caller-supplied ones. That would hand callers the raw buttons and leave them to remember to dismiss and to call exitGame themselves, which spreads the exit logic around. It also would not cover the back key. A second option is to lean on Dialog's own OnCancelListener and OnDismissListener. But dismiss fires for both buttons and cannot tell confirm from cancel. A caller that sets those listeners for other reasons would also collide with the dialog using them internally.

So I want a small callback interface nested in the class, OnExitListener, with two methods. onExitConfirmed() returns a boolean: true lets the dialog go on to exitGame, false keeps the game running. onExitCancelled() is a plain notification. The listener can be attached through a new four-argument constructor that delegates to the existing title/message constructor, or later through setOnExitListener. Both existing constructors keep their signatures and bodies. The theme-taking one that Brasaria_Entry uses with a literal 0 and the title/message one used from the account class are therefore untouched.

The confirm handler still dismisses first, so the prompt is gone before any caller code or exitGame runs. It then asks a private helper, deliverConfirm(), whether to exit. With no listener attached, the helper returns true at once and the path is identical to today: dismiss, then exitGame. With a listener, it records that a result has been delivered and returns whatever onExitConfirmed() returns. The comment above dismiss() currently says the dialog is gone "when exitGame runs". I reword it to cover the listener as well, so it stays accurate.

For cancelling, the cancel button keeps calling dismiss() and then calls deliverCancel(). The back key is covered by overriding cancel(): it calls super.cancel(), which keeps the framework's normal behaviour including any OnCancelListener a caller has set, and then calls deliverCancel(). The touch-outside route into cancel() is already switched off by setCanceledOnTouchOutside(false) in both constructors, so only back presses and explicit cancel() calls take that path. deliverCancel() does nothing without a listener, so callers that attach none see no difference on either path.

The edge case that needs care is duplicate notification. A fast double tap on confirm could run the click handler twice before the window disappears. Today that means exitGame twice. With a listener it would also mean two onExitConfirmed() calls and possibly two save or logout attempts. Likewise, a programmatic cancel() on a prompt that was already confirmed would otherwise report both outcomes. The mResultDelivered flag guards this. After the first result is delivered, deliverConfirm() returns false and deliverCancel() returns early. I apply this guard only when a listener is attached, so the no-listener path keeps exactly its present behaviour.

Because the account class holds the dialog in a field, the same instance may well be shown more than once. The flag must therefore not stick across showings. I reset it in an onStart() override after calling super.onStart(). Dialog runs onStart on each show(), so every showing can report exactly one outcome.

Two concrete walks make the difference clear. First, a caller builds the dialog as new Brasaria_Account_Sea_ExitDialog(activity, 0), shows it, and the player taps confirm. Under the present lines that is dismiss() and then exitGame(). Under the new lines mExitListener is null, deliverConfirm() returns true, and it is the same dismiss() then exitGame(). Second, a caller passes a listener whose onExitConfirmed() saves and returns false, and the player taps confirm. Today exitGame would run regardless and the save could not happen first. With the change, the prompt is dismissed, onExitConfirmed() runs once, and exitGame is skipped. If the same player had pressed back instead, today nothing outside the dialog would notice. With the change, onExitCancelled() runs once, after the framework's own cancel handling.

The file's header comment currently says confirm calls exitGame and cancel only dismisses. Both statements become incomplete, so I update it to describe the optional listener, the veto, and the back-key notification. I add no imports: the interface is nested, and everything else the new code calls is already on Dialog or already used in the file. All new members follow the file's style, with tab indentation, the m prefix for fields, and javadoc-style comments on the interface methods.

A test should pin down the following. With no listener, confirm still reaches exitGame and cancel and back only dismiss. With a listener returning true, exitGame runs after onExitConfirmed. With a listener returning false, it does not. Cancel button and back key each produce exactly one onExitCancelled. Two confirm clicks in one showing produce one onExitConfirmed and at most one exitGame when a listener is present. A second show() of the same instance delivers again.

@@ -1,7 +1,8 @@
 /*
- * A yes/no prompt with an optional title and a message. Confirm dismisses the prompt and calls
- * Brasaria_Statics.exitGame, while cancel only dismisses it. The title and message are put into a
- * tip layout when the dialog is created.
+ * A yes/no prompt with an optional title and a message. Confirm dismisses the prompt and, unless an
+ * attached OnExitListener vetoes it, calls Brasaria_Statics.exitGame. Cancel or the back key only
+ * dismisses it and tells the listener, if any. The title and message are put into a tip layout
+ * when the dialog is created.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -26,6 +27,26 @@
 	private Context mContext = null;
 	private String mTitle;
 	private String mMsg;
+	private OnExitListener mExitListener;
+	// Set once an outcome has reached the listener during the current showing.
+	private boolean mResultDelivered = false;
+
+	/**
+	 * Lets the code that shows the prompt take part in the exit decision.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called after the prompt is dismissed by the confirm button.
+		 *
+		 * @return true to go on with Brasaria_Statics.exitGame, false to stay in the game
+		 */
+		boolean onExitConfirmed();
+
+		/**
+		 * Called after the prompt is dismissed by the cancel button or the back key.
+		 */
+		void onExitCancelled();
+	}
 
 	public Brasaria_Account_Sea_ExitDialog(Context context, int theme) {
 		// Both constructors resolve the same no-title style by name from the given context; this
@@ -47,6 +68,16 @@
 
 		mMsg = msg;
 		mTitle = title;
+	}
+
+	public Brasaria_Account_Sea_ExitDialog(Context context, String title,
+			String msg, OnExitListener listener) {
+		this(context, title, msg);
+		mExitListener = listener;
+	}
+
+	public void setOnExitListener(OnExitListener listener) {
+		mExitListener = listener;
 	}
 
 	@Override
@@ -82,9 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the dialog is already gone when exitGame runs.
+				// Dismissing first means the dialog is already gone when the listener and
+				// exitGame run.
 				dismiss();
-				Brasaria_Statics.exitGame();
+				if (deliverConfirm()) {
+					Brasaria_Statics.exitGame();
+				}
 			}
 		});
 
@@ -95,7 +129,39 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				deliverCancel();
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultDelivered = false;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		deliverCancel();
+	}
+
+	private boolean deliverConfirm() {
+		if (mExitListener == null) {
+			return true;
+		}
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return mExitListener.onExitConfirmed();
+	}
+
+	private void deliverCancel() {
+		if (mExitListener == null || mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		mExitListener.onExitCancelled();
+	}
 }
